Anyone who needs a snapshot of several channels for an instrument, such as the current value of every channel on a panel or the latest packet for a list of channels or payloads, has to call the guru once per channel. Each caller then writes its own loop, its own null checks and its own handling of repeated channels. The guru should offer bulk lookups for current values, current packets and current payload packets. Each should return results keyed by channel, in the order asked, and leave out channels that have nothing. Existing implementations must keep compiling unchanged.

The guru interface is the single point through which views and servlets read channel data. Each of these lookups takes exactly one channel: `getCurrentValue(instrument, channel)`, `getCurrentPacket(channel)` and `getCurrentPacketForPayload(instrument, payloadName)`. None of them accepts more than one. Several of these calls document or imply a null result when nothing matches. The five-argument `getCurrentValue`, for instance, returns null when more than one resource matches. So a caller that wants several channels has to loop, test each result for null and decide what to do with repeats. Each caller would probably make those choices a little differently.

What is missing is a bulk form of the three "current" lookups. The contract should say the same thing for all three. The result is a map keyed by the channel or payload field. It iterates in the order the caller gave. Fields with no result are left out, so the key set tells the caller exactly what was found. A field listed twice is resolved once.

I want to do this in the interface itself rather than in `ChannelDataGuruImpl`. Callers hold a `ChannelDataGuru`, not the implementation; the workstation service locator, for one, is handed the interface type. There are also two implementing classes in the tree, the current one and an older one. If I add abstract methods, both stop compiling. So the new methods are default methods built purely on the existing single-channel ones. Every implementation gets them for free, and an implementation that can do better, such as one with a store that answers several channels in one round trip, can still override them. This also keeps the bulk methods' semantics tied to the single lookups, so they cannot drift apart.

I also considered a helper that takes a function and loops for all three cases. That needs either a private interface method or a new type. The first depends on a newer language level than the one default methods need. The second is more machinery than three short loops justify. So each default method has its own loop. They share the same shape: a `LinkedHashMap`, a `containsKey` test to skip a field already resolved, and a null test before `put`.

One choice is between leaving out misses and mapping them to null. If they map to null, `get` cannot tell a miss from a channel that was never asked for, and every caller still needs null checks. Leaving them out makes the map mean "what was found". The class comment has to say this, because the single lookups return null and a reader might expect the same here. Because misses are never stored, a missing field listed twice is looked up twice. That is harmless: both lookups give the same answer for the same snapshot, and the contract only promises that a found field appears once. Keying on `NmxField` relies on its `equals` and `hashCode`. These are probably defined, since fields act as identifiers throughout, but I still want to check that before relying on deduplication.

Here is an example. Take channels A, B, A, where A has a current value and B has none. Today a caller makes three calls and gets infoA, null and infoA, then sorts that out itself. With `getCurrentValues(instrument, [A, B, A])`, A is looked up and stored. B is looked up, returns null and is skipped. The second A is skipped because the key is already present. The result is a map holding only A mapped to infoA, after two lookups. An empty collection gives an empty map, with no lookups at all.

Ordering matters for views that show channels in a configured order. That is why I use a `LinkedHashMap` and not a `HashMap`: iterating the result follows the caller's collection. The bulk packet methods behave the same way. `getCurrentPackets` keys by channel and uses `getCurrentPacket`. `getCurrentPacketsForPayloads` uses `getCurrentPacketForPayload` with the instrument passed through unchanged for each payload.

Nothing that exists changes. No single-channel signature, comment or result is touched, so the servlets and request handlers that call the guru today behave exactly as before. The only other change is the imports for `Collection`, `LinkedHashMap` and `Map`, and the class comment, which gains a sentence describing the bulk lookups and their map contract. I am leaving the historical lookups, `getValue` and `getPacket`, out of this on purpose. The need is a current snapshot, and adding bulk forms there too would widen the interface without a caller in mind.

A test should pin down several things using a stub guru that overrides only the single lookups. It should check that the result order follows the input order. It should check that misses are absent rather than null-valued. It should check that a duplicated found channel produces one entry and one lookup. It should check that an empty input gives an empty map. Finally, it should check that `getCurrentPacketsForPayloads` forwards the same instrument for every payload.

@@ -10,15 +10,37 @@
 import ca.syberia.store.handler.NpPacketHandler;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the "hub" for retrieving data from stores and external sources.
+ * The bulk lookups return maps that iterate in the order the channels were given; channels
+ * with no result are left out, and a channel given more than once appears once.
  */
 public interface ChannelDataGuru extends ChannelServerRegistry
 {
     ChannelInfo getValue(InstrumentId instrument, NmxField channel);
 
     ChannelInfo getCurrentValue(InstrumentId instrument, NmxField channel);
+
+    /**
+     * Bulk form of {@link #getCurrentValue(InstrumentId, NmxField)}.
+     */
+    default Map<NmxField, ChannelInfo> getCurrentValues(InstrumentId instrument, Collection<NmxField> channels)
+    {
+        Map<NmxField, ChannelInfo> values = new LinkedHashMap<NmxField, ChannelInfo>();
+        for (NmxField channel : channels)
+        {
+            if (!values.containsKey(channel))
+            {
+                ChannelInfo info = getCurrentValue(instrument, channel);
+                if (info != null) values.put(channel, info);
+            }
+        }
+        return values;
+    }
 
     /**
      * The implementation passes -1 for both indexes, meaning any index.
@@ -37,6 +59,40 @@
     public NPPacket getCurrentPacket(NmxField channel);
 
     public NPPacket getCurrentPacketForPayload(InstrumentId instrument, NmxField payloadName);
+
+    /**
+     * Bulk form of {@link #getCurrentPacket(NmxField)}.
+     */
+    default Map<NmxField, NPPacket> getCurrentPackets(Collection<NmxField> channels)
+    {
+        Map<NmxField, NPPacket> packets = new LinkedHashMap<NmxField, NPPacket>();
+        for (NmxField channel : channels)
+        {
+            if (!packets.containsKey(channel))
+            {
+                NPPacket packet = getCurrentPacket(channel);
+                if (packet != null) packets.put(channel, packet);
+            }
+        }
+        return packets;
+    }
+
+    /**
+     * Bulk form of {@link #getCurrentPacketForPayload(InstrumentId, NmxField)}.
+     */
+    default Map<NmxField, NPPacket> getCurrentPacketsForPayloads(InstrumentId instrument, Collection<NmxField> payloadNames)
+    {
+        Map<NmxField, NPPacket> packets = new LinkedHashMap<NmxField, NPPacket>();
+        for (NmxField payloadName : payloadNames)
+        {
+            if (!packets.containsKey(payloadName))
+            {
+                NPPacket packet = getCurrentPacketForPayload(instrument, payloadName);
+                if (packet != null) packets.put(payloadName, packet);
+            }
+        }
+        return packets;
+    }
 
 
     /**
